The notification sound list handles bad input badly and inconsistently. A row tap that cannot be matched to a sound is silently dropped, while the same fault on a radio button crashes with a bare cast error. Preselecting a sound the current setting does not offer just leaves every row unchecked, with no trace of why. We want unmatched taps of either kind to be ignored without a crash or a change of selection, and all of these cases to leave a log message naming the setting, the offending value and the sounds on offer. Valid selections must work as today.

Three entry points change the selected sound: a check on a radio button, a tap on a row, and populateSelectedSound. Each can receive something that does not lead to a sound in the list, and each deals with it differently. The radio path casts the tag under R.id.tag_index straight to NotificationSound and throws if that fails. The row path tests whether the tag is an Int and does nothing otherwise. The populate path stores whatever it is handed, without looking at the list at all.

The populate case is the one I expect in practice. The header comment says the sound list depends on which setting is passed in, so a sound can be valid in the enum and still be absent from this adapter. SettingsVehicleNotificationPresenter builds the adapter from a setting and calls populateSelectedSound with a sound, which probably comes from saved preferences. If that value is not among the rows, the user sees a list with nothing checked, and a developer has no clue whether the preference failed to load or names a sound that is not on offer.

Take an adapter for the trip-complete setting, which leaves out WARNING_BELL. Today populateSelectedSound(WARNING_BELL) sets selectedSound to WARNING_BELL and refreshes, and no row matches. With the membership test, selectedSound becomes null, the rows refresh and again none is checked, but a warning says that WARNING_BELL cannot be shown as selected and lists what the setting does offer. The screen is the same; the difference is that the mismatch is now explained.

I do not want populateSelectedSound to throw. The presenter passes a sound through today without any failure, and turning an odd stored value into a crash on a settings screen would be worse than an unchecked list. Falling back to the first sound is also wrong, because it would present a choice the user never made. Keeping the previously selected sound would be just as misleading, since the caller has asked for something else. Clearing to null fits the meaning the field already documents: while it is null, no row is checked.

For taps, consider a radio button whose tag is the Int 3 instead of a sound. The present cast throws a ClassCastException that mentions two types, but neither the setting nor the sounds. A safe cast yields null instead, the listener is not called, and the log records a tap on a radio button with tag 3 of type java.lang.Integer. This mix-up is worth describing precisely because the same key serves both views, holding an index on the row and a sound on the button.

A row with no tag shows the opposite weakness. Today position is null, the Int test fails and the tap vanishes. After the change the selection is still left alone, but the log says the row had no tag. I also use getOrNull for the index, so a row tag of 99 is treated as one more unmatched tap instead of raising an index error. Indexes are probably always in range, as they are most likely written when a row is bound, yet it makes little sense to report a missing tag and crash on a wrong one.

Both handlers then have the same two outcomes, so I route them through one private function, selectTappedSound, which takes the sound or null together with a word for the view and the raw tag. Adding a separate failure branch to each handler would work, but it would duplicate the message and make it easy for the two to drift apart again, which is how the present inconsistency looks. Each handler keeps only the part that really differs, namely how its tag turns into a sound.

The refresh has to happen on failure as well as on success. A RadioButton checks itself before its listener runs, so ignoring the event alone would leave a checked button that does not match selectedSound. Calling notifyDataSetChanged in both cases puts the buttons back in line with the stored selection. Binding probably writes the tags again too, which would give the next tap a fair chance. For a valid tap the order stays as it is: store the sound, call the listener, then refresh.

The messages need the setting, so the constructor parameter becomes a private property. Construction looks the same to the presenter, and nothing new is exposed. I use android.util.Log because it belongs to the platform and needs no assumption about a logging wrapper elsewhere. An unmatched tap is logged as an error, because it means the adapter's own bookkeeping is broken. An unavailable preselected sound is a warning, because it arrives from outside and the screen remains usable.

Two comments need attention. The header describes how each path stores and reports a sound, so it should also say what happens when there is none to store. The note on selectedSound should state the stronger rule that now holds: it is either null or one of the listed sounds. The presenter implements OnItemSelectedListener, and that interface keeps its single method, so I do not add a failure callback that every implementer would have to handle.

A test should pin down that populating an unavailable sound after a valid one leaves no row checked and never calls the listener. It should also send both click handlers a view with a missing tag, one with a tag of the wrong type and, for the row, an index beyond the list, and check that nothing is thrown, the listener stays silent and the earlier selection survives. A valid tap of each kind should still report its sound exactly once. The log wording needs only a loose check that the setting and the rejected value appear.

@@ -3,9 +3,12 @@
  * fixed at construction and depends on which setting is passed in. A row tap or a radio check
  * stores the sound and reports it to the listener. populateSelectedSound stores a sound without
  * reporting it. Each path then rebinds every row, so only the selected sound's button is checked.
+ * A tap that cannot be matched to a sound is logged and leaves the selection alone. A populated
+ * sound that the setting does not offer is logged and leaves no row checked.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,7 @@
 import io.moj.mobile.android.motion.ui.settings.notifications.vehicle.SettingsVehicleNotification
 import io.moj.mobile.android.motion.ui.shared.NotificationSound
 
-class SettingsNotificationSoundsAdapter(setting: SettingsNotification, private var listener: OnItemSelectedListener) : RecyclerView.Adapter<SettingsNotificationSoundsAdapter.ViewHolder>(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+class SettingsNotificationSoundsAdapter(private val setting: SettingsNotification, private var listener: OnItemSelectedListener) : RecyclerView.Adapter<SettingsNotificationSoundsAdapter.ViewHolder>(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
      * The list keeps NotificationSound.values() order, and adapter positions index straight into
@@ -25,6 +28,7 @@
      */
     private val notificationSounds = ArrayList<NotificationSound>()
     /**
+     * Either null or one of notificationSounds, never a sound that the setting does not offer.
      * While this is null, no row is checked.
      */
     private var selectedSound: NotificationSound? = null
@@ -71,31 +75,46 @@
      * A user tap on a RadioButton only ever checks it, so the tapped sound becomes the selection.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val sound = buttonView.getTag(R.id.tag_index) as NotificationSound
-        selectedSound = sound
-        listener.onItemSelected(sound)
-        // Rebinding every row clears the check on the previously selected row.
-        this.notifyDataSetChanged()
+        val tag = buttonView.getTag(R.id.tag_index)
+        selectTappedSound(tag as? NotificationSound, "radio button", tag)
     }
 
     override fun onClick(v: View) {
-        val position = v.getTag(R.id.tag_index)
-
-        // A view whose tag is missing or not an Int is ignored.
-        if (position is Int) {
-            val sound = notificationSounds[position]
-            selectedSound = sound
-            // A row tap records the selection and refreshes the list so the radio buttons match it.
-            listener.onItemSelected(sound)
-            notifyDataSetChanged()
-        }
+        val tag = v.getTag(R.id.tag_index)
+        // A tag that is missing, not an Int or outside the list gives no sound.
+        val sound = (tag as? Int)?.let { notificationSounds.getOrNull(it) }
+        selectTappedSound(sound, "row", tag)
     }
 
     /**
-     * Unlike a tap, this does not call the listener.
+     * Stores and reports the tapped sound. A null sound means that the tag of the tapped view did
+     * not lead to one; the tap is then logged and the selection stays as it was.
+     */
+    private fun selectTappedSound(sound: NotificationSound?, source: String, tag: Any?) {
+        if (sound != null) {
+            selectedSound = sound
+            listener.onItemSelected(sound)
+        } else {
+            val found = if (tag == null) "no tag" else "tag $tag of type ${tag.javaClass.name}"
+            Log.e(TAG, "Ignored a tap on a $source with $found, " +
+                    "which matches none of the sounds for $setting: $notificationSounds")
+        }
+        // Rebinding every row clears the check on the previously selected row. After an ignored tap
+        // it also clears the check that a radio button has already given itself.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unlike a tap, this does not call the listener. A sound that the setting does not offer, such
+     * as WARNING_BELL for the trip-complete setting, leaves every row unchecked and is logged.
      */
     fun populateSelectedSound(sound: NotificationSound) {
-        selectedSound = sound
+        if (sound in notificationSounds) {
+            selectedSound = sound
+        } else {
+            Log.w(TAG, "Cannot show $sound as selected: $setting offers only $notificationSounds")
+            selectedSound = null
+        }
         notifyDataSetChanged()
     }
 
@@ -107,4 +126,8 @@
     interface OnItemSelectedListener {
         fun onItemSelected(sound: NotificationSound)
     }
+
+    companion object {
+        private const val TAG = "NotificationSounds"
+    }
 }
